When a friend's profile has no cached copy and the request fails, the screen ends on either the no-network view or the empty view and stays there. The list is hidden and nothing on the page starts another load, so a brief loss of signal forces the user to leave and open the profile again. Let the user tap whichever of the two views appears after such a failure to load the profile again, with the progress indicator showing meanwhile. A friend who simply has no liked stores must not trigger a reload when that message is tapped.

The gap sits in the failure path. When onFailure runs and mFriendProfile is null, the code hides progress_bar and storelist and shows exactly one of two views: noNetwork for the "network_error" code, mEmptyStoreView for any other code or for a null one. That is a terminal state. Neither view gets a click listener in initMonitor, which only wires sharetext, and onClick has no branch for either of them. Someone whose connection drops for a moment sees the message and can do nothing with it on this screen.

The need only exists when there is nothing to show. With a cached profile the failure branch is skipped and the old content stays, which is sensible, and I leave that condition exactly as it is. So the retry belongs to the two failure views, not to the list or to some general refresh action. A menu entry for reloading would be an alternative, but it needs menu resources and sits away from the message that tells the user something went wrong. A tap on that message is the more direct offer.

Asking for the data again is the easy half, because getData already takes the user id and stores the new handle in mCurrentRequestHandle. The harder half is the screen state. The failure branch sets storelist to GONE, and a second request that succeeds would then probably fill a list nobody can see, since I expect the success path to rely on the list already being visible. A retry therefore has to undo everything the failure did before it sends anything.

That leads me to three small private methods. showLoading puts the screen into the state of a load with nothing to draw yet: progress and list visible, both message views gone. showLoadFailure does the opposite and picks the message from the response code. retryLoad calls showLoading and then getData with the stored userid. I could write the visibility calls straight into onClick, but the failure state and its reversal are easy to get out of step, and having them next to each other makes a missed view obvious.

The else branch in initdata, which today only makes progress_bar visible, also uses showLoading, so a first load and a retry look the same. On a first load the extra visibility calls should change nothing, because the layout probably starts with the list visible and both messages hidden. That is worth a quick look in the layout file. If the empty message did start out visible, it would now be hidden while the first request is running, which is what a loading screen should do anyway.

The subtle point is mEmptyStoreView, because it has two meanings. After a failure with some other code it says the load did not work, but it is also the view for a friend who has no liked stores, and that is a valid answer with nothing to retry. Attaching a listener makes a view clickable for good, so it would then both offer a pointless reload and swallow touches that currently pass through it. If it overlaps the list, those touches may well be the ones that close an open menu.

For that reason I attach the listener once in initMonitor and immediately turn clickability off again. showLoadFailure turns it on only when this view is the one standing for a failure, and showLoading turns it off before every load that starts without a cached profile. A separate boolean checked in onClick would stop the reload but would still leave the view consuming touches, so the clickable state is the better place to keep this. noNetwork has just the one meaning and can stay clickable throughout.

Order inside retryLoad matters as well. If the request layer reports a missing connection straight from the Detail call, the failure callback could run before getData returns. With showLoading first, the failure view is put back after it and the screen ends up correct. The other way round, showLoading would wipe out the message and leave the progress indicator up with no request behind it.

Repeated taps look after themselves. The first tap sets the tapped view to GONE, so there is nothing left to tap until the new request fails, and a screen has at most one retry running at a time. The retry handle lands in the same mCurrentRequestHandle field as the first one, so whatever cancels the first request on leaving should cancel this one too.

Take a failure with "network_error" and no cached profile. Under the present lines noNetwork is VISIBLE, the other three views are GONE, and a tap has no effect. Under the new lines the same four visibilities result, but the tap reaches onClick with the id no_network, progress_bar and storelist become VISIBLE, noNetwork becomes GONE, and a second request goes out. Now take a null response code: today mEmptyStoreView is VISIBLE and inert, while afterwards it is VISIBLE, clickable and retries in the same way. The comparison is written from the literal's side, so null still falls to the empty view without a separate check.

A test should pin down both failure kinds: which view shows, that a tap brings the progress indicator and the list back, and that exactly one further request is sent for the same user id. It should also check a failure followed by a failure of the other kind, where only the second message may remain. Finally it should cover a success with no store data, first directly and then after a failed attempt, and assert that mEmptyStoreView is visible but not clickable.

What I do not touch is the wording of the two messages, which I assume comes from the layout. It may not tell the user that a tap reloads, and a short hint there would be a reasonable follow-up. One thing to try on a device is the back gesture over the failure views, since a clickable view takes touches it used to ignore. It is probably fine if the base activity watches touches before they are dispatched, but that needs checking.

@@ -5,7 +5,8 @@
  * drawn first, then a network request redraws the screen and writes the user info back to
  * FriendInfoStorage. Touches, list clicks and the menu button first try to close an open menu, and
  * only the end of the exit animation actually sets the menu to GONE. A failed request changes the
- * screen only when nothing was cached.
+ * screen only when nothing was cached. The view shown in that case can be tapped to send the
+ * request again.
  */
 package com.midatra.friend;
 
@@ -122,7 +123,7 @@
 			setData(mFriendProfile);
 			progress_bar.setVisibility(View.GONE);
 		} else {
-			progress_bar.setVisibility(View.VISIBLE);
+			showLoading();
 		}
 		getData(userid);
 	}
@@ -227,6 +228,13 @@
 		
 		sharetext.setOnClickListener(this);
 
+		// Both failure views start a new load when tapped.
+		noNetwork.setOnClickListener(this);
+		mEmptyStoreView.setOnClickListener(this);
+		// Setting a listener makes the view clickable. The empty view also stands for a friend
+		// without liked stores, so it only becomes clickable in showLoadFailure.
+		mEmptyStoreView.setClickable(false);
+
 	}
 
 	
@@ -243,6 +251,41 @@
 			mCurrentRequestHandle.cancel(true);
 		}
 		finish();
+	}
+
+	/**
+	 * Puts the screen into the state of a load that has nothing to draw yet. It undoes everything
+	 * showLoadFailure sets, so a retry looks the same as the first load.
+	 */
+	private void showLoading() {
+		progress_bar.setVisibility(View.VISIBLE);
+		storelist.setVisibility(View.VISIBLE);
+		noNetwork.setVisibility(View.GONE);
+		mEmptyStoreView.setVisibility(View.GONE);
+		mEmptyStoreView.setClickable(false);
+	}
+
+	/**
+	 * Shows why there is no profile to draw. The "network_error" code shows the no-network view,
+	 * and other codes, including null, show the empty view. The list is hidden in both cases, and
+	 * the view that is shown can be tapped to load again.
+	 */
+	private void showLoadFailure(String aResponseCode) {
+		boolean networkError = "network_error".equals(aResponseCode);
+		progress_bar.setVisibility(View.GONE);
+		storelist.setVisibility(View.GONE);
+		noNetwork.setVisibility(networkError ? View.VISIBLE : View.GONE);
+		mEmptyStoreView.setVisibility(networkError ? View.GONE : View.VISIBLE);
+		mEmptyStoreView.setClickable(!networkError);
+	}
+
+	/**
+	 * Sends the detail request again after a failure. The screen is reset first, so a failure
+	 * reported while the request is being sent is not overwritten.
+	 */
+	private void retryLoad() {
+		showLoading();
+		getData(userid);
 	}
 
 	private void getData(String aUserID) {
@@ -262,21 +305,9 @@
 					@Override
 					public void onFailure(String aResponseCode) {
 						// With a cached profile on screen, any failure leaves that view unchanged.
-						// The "network_error" code shows the no-network view, and other codes show
-						// the empty view. The list is hidden in both cases.
+						// Without one, the user gets a failure view that offers a retry.
 						if (mFriendProfile==null){
-							if (aResponseCode != null
-									&& aResponseCode.equals("network_error")) {
-								noNetwork.setVisibility(View.VISIBLE);
-								progress_bar.setVisibility(View.GONE);
-								storelist.setVisibility(View.GONE);
-								mEmptyStoreView.setVisibility(View.GONE);
-							} else {
-								progress_bar.setVisibility(View.GONE);
-								mEmptyStoreView.setVisibility(View.VISIBLE);
-								storelist.setVisibility(View.GONE);
-								noNetwork.setVisibility(View.GONE);
-							}
+							showLoadFailure(aResponseCode);
 						} 
 						
 					}
@@ -311,6 +342,10 @@
 		} else if (aV.getId() == R.id.sharetext && mFriendProfile != null) {
 
 			FoodShareUtils.showFriendsShare(this,mFriendProfile.getUserInfo().toUserBase());
+		} else if (aV.getId() == R.id.no_network || aV.getId() == R.id.nodata) {
+			// The empty view is clickable only after a failed load, so a friend without liked
+			// stores never gets here.
+			retryLoad();
 		} else if (aV.getId() == R.id.rightbtn) {
 			showMenu();
 
